DragUpView fails badly in two situations. In the layout editor it builds none of its child views, yet its public methods and touch handlers still use them, so a preview that expands, hides or fills the panel dies with a bare NullPointerException. On a device, a layout that lacks a view the panel needs, or declares it with the wrong type, gives an error that never says which view, sometimes only after the panel is half expanded. We want those calls to be harmless in the editor, and layout mistakes reported at construction as an IllegalStateException naming the view.

I start from the early return in init. When isInEditMode() is true, nothing is inflated and every field stays null, dragHelper included. That keeps the constructor safe in the layout editor, but it protects only the constructor. None of the methods that use those fields repeats the check, so the object that comes out looks usable and breaks on the first call.

Take expandPanel(true) on such an instance. The first statement is goodsAreaView.setVisibility(VISIBLE), goodsAreaView is null, and the result is a NullPointerException that says nothing about the editor. hidePanel() fails at expandArrowIv.setSelected(true), showEmptyMatch() and hideEmptyMatch() at emptyMatchView, and isGoodsShown() at goodsAreaView.isShown(). A screen or parent view that prepares the panel in its own constructor would probably lose its whole preview over this.

The second weakness is on a device. The views come from plain findViewById calls whose results go unchecked into the fields. What happens when one is missing depends on which one it is. Without goods_area_view, the getLayoutParams() call fails straight away. Without title_layout, construction succeeds, because init only stores that reference in the lines around the lookup.

That second case is the nastier one. With title_layout absent, expandPanel(true) makes the goods area visible, clears the arrow's selected state and calls dragHelper.a with screenSize, and only then reaches titleLayout.setVisibility(VISIBLE), the last statement, and throws. The panel is left partly expanded, and the stack trace points at a visibility call and not at the layout that is wrong. childPager behaves similarly: its absence surfaces in setChildPagerAdapter, possibly far from the inflation.

A view of the wrong type is reported earlier but not much better. The casts to ViewPager, LinearLayout and EditIdearView throw a ClassCastException during construction. It names two classes but no id, and since a layout can hold several views of one class, the reader still has to work out which declaration is at fault.

For the device side I want one lookup that either returns a view of the expected type or throws an IllegalStateException saying which id in drag_up_layout is wrong. It takes the id and the expected class, so the casts at the call sites disappear and both mistakes go through the same place. The id's readable name comes from getResources().getResourceEntryName(id), so I do not have to repeat each name as a string that could drift away from the constant.

With that in place, the layout without title_layout fails in the constructor with "drag_up_layout has no view with id title_layout, expected android.view.View". If child_pager is declared as a plain View, the message is "View child_pager in drag_up_layout is android.view.View, expected android.support.v4.view.ViewPager". When the panel itself is created from XML, the platform probably wraps this in its own inflation exception, but ours remains as the cause.

This is a deliberate change in timing and type. A layout lacking title_layout or child_pager can be constructed today and fails only when the field is used; from now on it fails at once. I consider that right, because the panel cannot do its job without those views. select_goods_layout is different: the lookup stores it and the lines around it do nothing more with it, so I keep the plain findViewById there and say in a comment that it is optional. Rejecting a layout for a view that may not matter would be a regression.

For the editor side I considered testing the fields for null in each method. That would also silence a genuine fault on a device, where a null field means something is broken and should be heard about. Checking isInEditMode() repeats exactly the condition that init uses for leaving the fields empty, so the calls become harmless only where emptiness is expected. It also needs no extra state to keep in step.

Another route would be to inflate the real layout in the editor and drop the early return. That would give a richer preview, but it means running DensityUtil, the custom EditIdearView and the drag helper inside the tool. Someone presumably had a reason for staying out of that, and it goes well beyond handling the failure. I leave init's decision alone and make the other methods respect it.

The return values need some thought. isGoodsShown() answers false in the editor, which is honest, since there is no goods area to show. onInterceptTouchEvent returns false so that the panel does not take a gesture away from anything, and onTouchEvent also returns false, because claiming a gesture with no helper to receive it would be pointless. Outside the editor, onTouchEvent still passes each event to dragHelper.b and returns true.

getEditMatchView() is the one accessor I cannot make harmless by returning early, because it already returns null in the editor without throwing. Substituting some dummy EditIdearView would mean constructing a view that init avoids on purpose. I document the null, so that a caller who chains on the result knows to expect it. The comment on setMatchBackground also needs a word, as it promises to forward unconditionally.

A test for the editor side can subclass the view with isInEditMode() returning true, which works because init consults the overridden method. It should call expandPanel with both values, hidePanel, both empty-match methods, setChildPagerAdapter and setMatchBackground without an exception, and check that isGoodsShown() and both touch handlers return false. A normal instance should still return true from onTouchEvent.

For the lookups, a test needs a replacement drag_up_layout resource, one lacking title_layout and another with child_pager as a plain View. Each should fail during construction, and the assertion should look for the id's name in the message of the IllegalStateException, following the cause if inflation wraps it. A third variant without select_goods_layout should still construct, which pins down that this view stays optional.

@@ -63,6 +63,8 @@
 
   private void init(Context context) {
     // In the layout editor nothing is inflated and every field, dragHelper included, stays null.
+    // Each method that uses one of those fields therefore repeats this check. It tests for the
+    // editor and not for null, so that a missing view on a device is never passed over in silence.
     if(isInEditMode()){
       return;
     }
@@ -70,26 +72,55 @@
     Point point = DensityUtil.getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     screenSize = point.x;
     LayoutInflater.from(getContext()).inflate(R.layout.drag_up_layout, this, true);
-    maskView = findViewById(R.id.mask_view);
-    titleLayout = findViewById(R.id.title_layout);
-    goodsAreaView = findViewById(R.id.goods_area_view);
+    maskView = findRequiredView(R.id.mask_view, View.class);
+    titleLayout = findRequiredView(R.id.title_layout, View.class);
+    goodsAreaView = findRequiredView(R.id.goods_area_view, View.class);
     // Makes the goods area a square as wide as the screen.
     goodsAreaView.getLayoutParams().height = screenSize;
     goodsAreaView.getLayoutParams().width = screenSize;
-    childPager = (ViewPager)findViewById(R.id.child_pager);
+    childPager = findRequiredView(R.id.child_pager, ViewPager.class);
+    // Optional: this class only keeps the reference.
     selectGoodsLayout = findViewById(R.id.select_goods_layout);
-    dragSearchView = (LinearLayout)findViewById(R.id.drag_search_view);
-    editIdearView = (EditIdearView)findViewById(R.id.edit_idear_view);
-    emptyMatchView = findViewById(R.id.empty_match_view);
+    dragSearchView = findRequiredView(R.id.drag_search_view, LinearLayout.class);
+    editIdearView = findRequiredView(R.id.edit_idear_view, EditIdearView.class);
+    emptyMatchView = findRequiredView(R.id.empty_match_view, View.class);
     emptyMatchView.setOnClickListener(new EmptyMatchClickListener(this));
     // Created with this view as parent, 1.0f, and a DragStateCallback that holds this view.
     dragHelper = ch.a(this, 1.0f, new DragStateCallback(this));
-    expandArrowIv = findViewById(R.id.expand_arrow_iv);
+    expandArrowIv = findRequiredView(R.id.expand_arrow_iv, View.class);
     expandArrowIv.setOnClickListener(new ExpandArrowClickListener(this));
     maskView.setOnClickListener(new MaskClickListener(this));
   }
 
+  /**
+   * Looks up a view of drag_up_layout that the panel cannot work without.
+   *
+   * @throws IllegalStateException if the layout has no view with that id, or declares it with
+   *     another type; the message names the id and the expected type
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if(view == null){
+      throw new IllegalStateException("drag_up_layout has no view with id "
+          + getResources().getResourceEntryName(id)
+          + ", expected " + type.getName());
+    }
+    if(!type.isInstance(view)){
+      throw new IllegalStateException("View "
+          + getResources().getResourceEntryName(id)
+          + " in drag_up_layout is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Hides the empty match view. Does nothing in the layout editor.
+   */
   public void hideEmptyMatch(){
+    if(isInEditMode()){
+      return;
+    }
     emptyMatchView.setVisibility(GONE);
   }
 
@@ -97,8 +128,13 @@
    * Example: expandPanel(true) shows the goods area and title with the mask hidden, while
    * expandPanel(false) shows the same with the mask visible. The arrow is unselected while
    * expanded and selected after hidePanel.
+   *
+   * Does nothing in the layout editor, where there are no views to expand.
    */
   public void expandPanel(boolean putOut) {
+    if(isInEditMode()){
+      return;
+    }
     goodsAreaView.setVisibility(VISIBLE);
     expandArrowIv.setSelected(false);
     this.dragHelper.a(dragSearchView, 0, screenSize);
@@ -106,7 +142,13 @@
     titleLayout.setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows the empty match view. Does nothing in the layout editor.
+   */
   public void showEmptyMatch(){
+    if(isInEditMode()){
+      return;
+    }
     emptyMatchView.setVisibility(VISIBLE);
   }
 
@@ -117,7 +159,14 @@
     expandPanel(false);
   }
 
+  /**
+   * Hides the goods area, mask and title and selects the arrow. Does nothing in the layout
+   * editor.
+   */
   public void hidePanel() {
+    if(isInEditMode()){
+      return;
+    }
 
     expandArrowIv.setSelected(true);
     // Passes (0, 0) to dragHelper where expandPanel passes (0, screenSize), then hides the goods
@@ -128,18 +177,31 @@
     titleLayout.setVisibility(GONE);
   }
 
+  /**
+   * Tells whether the goods area is on screen. Always false in the layout editor.
+   */
   public boolean isGoodsShown(){
+    if(isInEditMode()){
+      return false;
+    }
     // isShown also requires every ancestor to be visible, so this returns false while this view or
     // a parent is hidden, even if goodsAreaView itself is VISIBLE.
     return goodsAreaView.isShown();
   }
 
+  /**
+   * Returns the view used to edit a match, or null in the layout editor.
+   */
   public EditIdearView getEditMatchView(){
     return editIdearView;
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Without a helper there is no drag to start, so the children keep the gesture.
+    if(isInEditMode()){
+      return false;
+    }
     // On ACTION_UP or ACTION_CANCEL the helper's e() runs and the event is not intercepted. Every
     // other action is left to dragHelper.a(ev), whose result decides whether this view takes the
     // gesture from its children.
@@ -161,21 +223,35 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The layout editor has no helper to receive the event, so the gesture is not claimed.
+    if(isInEditMode()){
+      return false;
+    }
     // Returning true keeps this view receiving the rest of the gesture, and every event is first
     // handed to the helper.
     dragHelper.b(event);
     return true;
   }
 
+  /**
+   * Hands the adapter and the listener to childPager. Does nothing in the layout editor.
+   */
   public void setChildPagerAdapter(aq adapter, ed listener){
+    if(isInEditMode()){
+      return;
+    }
     childPager.setAdapter(adapter);
     childPager.a(listener);
   }
 
   /**
-   * Forwards to editIdearView, where a null or empty URL clears the background.
+   * Forwards to editIdearView, where a null or empty URL clears the background. Does nothing in
+   * the layout editor.
    */
   public void setMatchBackground(String imageUrl){
+    if(isInEditMode()){
+      return;
+    }
     editIdearView.setBackgroundImage(imageUrl);
   }
 
